The beech forest biome hard-codes its terrain depth and scale, so getting the same forest on a different landform, such as hilly ground, means copying the whole constructor. The biome should accept a terrain shape while the existing one-argument construction stays exactly as it is.

Right now the only constructor takes a biome name and passes `.depth(0.15f)` and `.scale(0.05f)` straight into the `WNBiomeBuilder` chain. Its own comment says these two values are the only settings that differ from `WNBeechForestHills`, which uses 0.7 and 0.3. Everything else is fixed in this one constructor body: the surface builder, climate, features, the plant and tree lists, the blob decoration and the spawn tables. So a beech forest with a different landform can only be had by duplicating all of it, and every later change to plants or spawns would then have to be made twice.

I want a second public constructor that takes `biomeName`, `depth` and `scale` and feeds them to the builder. The existing `WNBeechForest(String)` becomes a one-line delegation with `this(biomeName, 0.15f, 0.05f)`. `Main` registers `new WNBeechForest("beech_forest")`, so that call has to keep compiling and produce the same biome, and the delegation guarantees that. I considered overridable protected methods or fields for depth and scale. But the values are consumed inside the `super(...)` call, before any subclass field could be initialised, so constructor arguments are the only clean route. I am not touching `WNBeechForestHills`. It can switch to the new constructor later if that suits it.

The comment above the surface builder states the 0.15 and 0.05 literals, and that would become false, so I reword it to say that depth and scale come from the arguments. A short Javadoc on the new constructor records the defaults the one-argument form uses. I add no range checks on depth or scale, because the builder never validated them before and the surrounding code does not validate them either. A test should pin down that the one-argument constructor still yields depth 0.15 and scale 0.05, and that explicit arguments reach the biome unchanged.

For example, `new WNBeechForest("beech_forest")` gives depth 0.15 and scale 0.05 today, and it gives the same values afterwards through delegation. `new WNBeechForest("beech_forest_hilly", 0.7f, 0.3f)` does not compile today. Afterwards it builds a biome with depth 0.7 and scale 0.3 and the identical plants, trees and spawns.

@@ -51,10 +51,19 @@
 
 
 		public WNBeechForest(String biomeName) {
+			this(biomeName, 0.15f, 0.05f);
+		}
+
+		/**
+		 * Builds the beech forest with the given terrain depth and scale. Every other setting,
+		 * feature, plant, tree and spawn entry matches the one-argument constructor, which uses
+		 * depth 0.15 and scale 0.05.
+		 */
+		public WNBeechForest(String biomeName, float depth, float scale) {
 			// The surface builder gets two BlockCfg entries, BROWN_CONFIG with 3 and
 			// BROWN_PODZOL_CONFIG with 1, and BROWN_CONFIG again as its second argument. Depth
-			// 0.15 and scale 0.05 are the only settings that differ from WNBeechForestHills, which
-			// uses 0.7 and 0.3.
+			// and scale come from the arguments; they are the only settings that differ from
+			// WNBeechForestHills, which uses 0.7 and 0.3.
 			super(biomeName, new WNBiomeBuilder()
 					.surfaceBuilder(new CustomSurfaceBuilder(
 										new CustomSurfaceBuilder.BlockCfg(WNSurfaceBuilders.BROWN_CONFIG,3),
@@ -63,8 +72,8 @@
 					.category(Category.FOREST)
 					.topography(WNBiomeBuilder.Topography.LOWLANDS)
 					.climate(WNBiomeBuilder.Climate.CONTINENTAL_WARM)
-					.depth(0.15f)
-					.scale(0.05f)
+					.depth(depth)
+					.scale(scale)
 					.temperature(0.6f)
 
 					.downfall(0.8f).waterColor(4159204)
